The map controls composable is harder to read and change than its small job warrants. The selected and unselected drawables are chosen by the same branch in two buttons, the gap under a button is written out three times, and the 200ms panel duration is repeated inside a long inline animation definition. Zero paddings add further noise. Remove this repetition so that the body shows mainly which controls exist and in what order. Callers should notice nothing: the signature, button order, gaps, drawables, descriptions, test tags, click values and animation must all stay as they are.

MapControls lays out a Row with an animated panel of map types first and a Column of circular buttons after it. The behaviour is sound, but the body mixes three levels of detail: which controls exist, how each one picks its look, and the numbers behind the panel animation. I want the first level to stand out and the other two to be stated once each.

The clearest duplication is in the current location and finger search buttons. Each one passes its selection flag to MapCircularButton as buttonIsSelected and then tests the same flag again to choose between two drawables. The two arguments must always agree, yet nothing ties them together. Someone copying the block for another selectable button could easily change one flag and forget the other, and the button would then show a selected icon with an unselected state.

A private composable, MapToggleButton, takes one isSelected value and both drawables, and derives both arguments from that value. With myLocationButtonSelected set to true, the present code passes ic_map_current_location_selected and buttonIsSelected = true. The new code passes the same pair, because isSelected is true and selectedImage is that drawable. With false, both versions pass ic_map_current_location and false.

The finger search click needs care, because its callback receives a value. Today the lambda calls onFingerSearchButtonClick with the negation of fingerSearchButtonSelected, so a current value of false reports true. I keep that lambda at the call site and give MapToggleButton a plain () -> Unit. The location callback takes no argument, so moving the negation into the helper would force one button's contract onto the other.

The layers button stays a direct call to MapCircularButton. It has a single drawable and passes no buttonIsSelected, so it relies on whatever default that parameter has. The default is probably false, but I have no reason to depend on that guess. Sending the button through MapToggleButton would mean inventing a selection value and a second drawable for it.

The second duplication is the gap. The current location, finger search and layers blocks each test a flag, draw a button and end with a Spacer of height spaces.xs. A second private composable, MapControlSlot, holds that shape: when visible is true it runs the button content and then emits the Spacer, and otherwise it emits nothing. The rule that hiding a button also removes its gap then lives in one place, next to the code that enforces it.

The obvious alternative is to drop the spacers and give the Column Arrangement.spacedBy(spaces.xs). That is shorter, but it is not equivalent. Suppose only the current location button is shown. Today the Column contains that button and a Spacer of spaces.xs below it, whereas spacedBy puts space only between children, so the Column would become shorter by spaces.xs. That is a layout change, and this work is meant to have none.

MapControlSlot must not wrap its content in a Box or another Column. It emits the button and the Spacer directly, so both remain direct children of the existing Column, in the same order as now. With the location and layers flags on and the finger search and insights flags off, the children are button, Spacer, button, Spacer both before and after. The domain insights button keeps its plain if, since it is the last control and has no gap after it.

The panel animation is the third part. The enter and exit arguments of AnimatedVisibility take up fourteen lines, and the duration 200 appears in three of the four tween calls. None of these values depends on a parameter or on composition, so the two transitions can be private top-level values, with the shared duration as a constant. The call then says only that the panel is visible when mapTypeOptionsExpanded is true and which transitions it uses.

The fade-out duration of 20ms is different on purpose, as the existing comment explains: the panel turns invisible almost at once while it is still sliding. I therefore leave it as its own literal and do not fold it into the shared constant. The offsets also carry over unchanged. For a panel 300px wide, the enter slide still starts at 300 / 3 = 100px and the exit slide still ends at 300 * 2 = 600px. The comment that describes these numbers moves with the transitions, because that is where a reader will need it.

The remaining noise is the explicit zero padding. The Row spells out start and top as 0.dp, and the Column spells out top and end as 0.dp. The padding modifier that takes start, top, end and bottom already defaults each of them to zero, so naming only the sides that have a value gives the same result. The Row keeps end = spaces.xs and bottom = spaces.xxl, and the Column keeps start = spaces.xs and bottom = spaces.m.

Once those zeros are gone, the dp import has no use left. MapControlSlot does need the Dp type for its gapBelow parameter, so that import takes its place. I pass the gap in instead of having the helper read LocalDomainDimension again, because MapControls already holds the scale in spaces, and an explicit parameter keeps the helper free of hidden inputs.

Both helpers and the transition values are private, so the only thing other code can call is still MapControls, with the same parameters. I also leave the descriptions and test tags as literals at each call site. They are what a UI test or a search would look for, and collecting them in a list of button descriptions would hide the order of the controls while the click handlers still needed individual treatment.

A Compose test can pin this down through the existing tags. It should check that map_current_location, map_finger_search and map_layer each appear only when their flag is on, and that clicking map_finger_search with fingerSearchButtonSelected false reports true, and with true reports false. A layout check with the insights button hidden is worth having as well, since it would catch a later move to spacedBy that silently drops the last gap. A screenshot of both selection states would cover the drawables.

@@ -22,12 +22,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import au.com.obtedex.core.ui.R as DomainRes
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 
 import com.google.maps.android.compose.MapType
+
+private const val MAP_TYPES_ANIMATION_MILLIS = 200
+
+// The entry slide starts a third of the panel's width to the right, so a 300px-wide panel begins
+// at +100px.
+private val mapTypesEnterTransition = slideInHorizontally(
+    animationSpec = tween(durationMillis = MAP_TYPES_ANIMATION_MILLIS),
+    initialOffsetX = { it / 3 }
+) + fadeIn(
+    animationSpec = tween(durationMillis = MAP_TYPES_ANIMATION_MILLIS),
+    initialAlpha = 0f
+)
+
+// The exit slide ends at twice the panel's width, +600px for a 300px-wide panel. The fade lasts
+// only 20ms, so the panel turns invisible almost at once while it is still moving.
+private val mapTypesExitTransition = slideOutHorizontally(
+    animationSpec = tween(durationMillis = MAP_TYPES_ANIMATION_MILLIS),
+    targetOffsetX = { it * 2 }
+) + fadeOut(
+    animationSpec = tween(durationMillis = 20),
+    targetAlpha = 0f
+)
 
 /**
  * Each callback defaults to a no-op, so a caller can wire up only the buttons it shows.
@@ -53,33 +75,16 @@
     Row(
         modifier = modifier
             .padding(
-                start = 0.dp,
-                top = 0.dp,
                 end = spaces.xs,
                 bottom = spaces.xxl
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The entry slide starts a third of the panel's width to the right, so a 300px-wide panel
-        // begins at +100px. The exit slide ends at twice its width, +600px, over 200ms. Its fade
-        // lasts only 20ms, so the panel turns invisible almost at once while it is still moving.
         AnimatedVisibility(
             visible = mapTypeOptionsExpanded,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 200),
-                initialOffsetX = { it / 3 }
-            ) + fadeIn(
-                animationSpec = tween(durationMillis = 200),
-                initialAlpha = 0f
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 200),
-                targetOffsetX = { it * 2 }
-            ) + fadeOut(
-                animationSpec = tween(durationMillis = 20),
-                targetAlpha = 0f
-            )
+            enter = mapTypesEnterTransition,
+            exit = mapTypesExitTransition
         ) {
             // Each choice becomes a fixed MapType, so callers get the map library's enum rather
             // than a UI-specific value.
@@ -94,8 +99,6 @@
             modifier = Modifier
                 .padding(
                     start = spaces.xs,
-                    top = 0.dp,
-                    end = 0.dp,
                     bottom = spaces.m,
                 ),
             verticalArrangement = Arrangement.Center,
@@ -103,48 +106,37 @@
         ) {
             // Each button sits in its own flag check, so any mix of the four can be shown,
             // including none.
-            if (mapConfiguration.showCurrentLocationButton) {
-                MapCircularButton(
-                    image = if (myLocationButtonSelected) {
-                        DomainRes.drawable.ic_map_current_location_selected
-                    } else {
-                        DomainRes.drawable.ic_map_current_location
-                    },
-                    buttonIsSelected = myLocationButtonSelected,
+            MapControlSlot(visible = mapConfiguration.showCurrentLocationButton, gapBelow = spaces.xs) {
+                MapToggleButton(
+                    isSelected = myLocationButtonSelected,
+                    image = DomainRes.drawable.ic_map_current_location,
+                    selectedImage = DomainRes.drawable.ic_map_current_location_selected,
                     contentDescription = "my current location button",
                     testTag = "map_current_location",
                     onClick = onMyLocationButtonClick
                 )
-                // Every button except the last adds its own trailing spacer, so hiding one also
-                // removes its gap.
-                Spacer(modifier = Modifier.height(spaces.xs))
             }
-            if (mapConfiguration.showFingerSearchButton) {
+            MapControlSlot(visible = mapConfiguration.showFingerSearchButton, gapBelow = spaces.xs) {
                 // The click passes the negated current selection, for example false becomes true.
                 // The selected look only changes once the caller feeds the new value back in.
-                MapCircularButton(
-                    image = if (fingerSearchButtonSelected) {
-                        DomainRes.drawable.ic_map_fingerdraw_outline_selected
-                    } else {
-                        DomainRes.drawable.ic_map_fingerdraw_outline
-                    },
+                MapToggleButton(
+                    isSelected = fingerSearchButtonSelected,
+                    image = DomainRes.drawable.ic_map_fingerdraw_outline,
+                    selectedImage = DomainRes.drawable.ic_map_fingerdraw_outline_selected,
                     contentDescription = "finger search button",
-                    buttonIsSelected = fingerSearchButtonSelected,
                     testTag = "map_finger_search",
                     onClick = { onFingerSearchButtonClick(!fingerSearchButtonSelected) }
                 )
-                Spacer(modifier = Modifier.height(spaces.xs))
             }
             // This button only asks to open the options. Whether the panel is expanded comes back
             // in through mapTypeOptionsExpanded.
-            if (mapConfiguration.showMapLayerButton) {
+            MapControlSlot(visible = mapConfiguration.showMapLayerButton, gapBelow = spaces.xs) {
                 MapCircularButton(
                     image = DomainRes.drawable.ic_map_layers_outline,
                     contentDescription = "map layers button",
                     testTag = "map_layer",
                     onClick = onMapTypeOptionsClick
                 )
-                Spacer(modifier = Modifier.height(spaces.xs))
             }
             // This is the last slot and has no spacer after it.
             if (mapConfiguration.showDomainInsightsButton) {
@@ -158,3 +150,39 @@
         }
     }
 }
+
+/**
+ * Emits the button followed by its own trailing spacer, so hiding a button also removes its gap.
+ */
+@Composable
+private fun MapControlSlot(
+    visible: Boolean,
+    gapBelow: Dp,
+    button: @Composable () -> Unit
+) {
+    if (visible) {
+        button()
+        Spacer(modifier = Modifier.height(gapBelow))
+    }
+}
+
+/**
+ * Derives both the drawable and the selected state from one flag, so the two always agree.
+ */
+@Composable
+private fun MapToggleButton(
+    isSelected: Boolean,
+    image: Int,
+    selectedImage: Int,
+    contentDescription: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    MapCircularButton(
+        image = if (isSelected) selectedImage else image,
+        buttonIsSelected = isSelected,
+        contentDescription = contentDescription,
+        testTag = testTag,
+        onClick = onClick
+    )
+}
